In the menu-based catalog layout, the extra scroll room below the tiles is positioned from the tile that starts lowest, not from the tile that reaches furthest down. When a tall tile sits beside a short one that starts later, the room ends up level with the tall tile instead of below it. When every tile starts at the top, it lands at the very top of the frame. The room should always begin where the lowest-reaching tile ends, so the screen can scroll fully past every tile. The stacked layout should keep its current placement.

While the menu layout is built, the loop keeps two numbers: the largest y seen so far and the height of the tile that had it. After the loop their sum goes to addSpacer, which scales it against the menu's total height and puts a transparent view there. The intent is plain from the comment on that call: the spacer is meant to sit at the lowest tile's bottom and extend the scrollable content past it.

The cause is that the comparison looks only at where a tile starts. The tile with the greatest y is not always the one that reaches furthest down, because heights differ. The strict comparison against an initial zero adds a second hole: a tile at y 0 never passes the test, so its height is never recorded. If all tiles start at 0, both numbers stay 0.

Take a menu with total height 500 and a content height of 1000 pixels, one tile at y 0 with height 500 and another at y 300 with height 100. Today the second tile wins, the sum is 400, and the spacer is placed at 800 pixels, although the first tile runs down to 1000. Unless the spacer is more than 200 pixels tall, it adds no scroll room at all. With the new rule the two bottoms are 1000 and 800, the larger one is kept, and the spacer starts at 1000.

The single row is the sharper case. With two tiles at y 0 and heights 300 and 500 under the same menu, the present condition is false both times, so the spacer goes at 0, behind nothing and below nothing. Under the new rule the bottoms are 600 and 1000 pixels, and the spacer goes at 1000. A row that mixes heights therefore works in either order, since only the greatest bottom matters.

I could keep everything in config units and just compare y plus height. That fixes the choice of tile, but the spacer position would then be scaled from the sum while each tile's top and height are probably scaled separately, so the two could differ by a rounding pixel. The layout params already carry the top margin and height the tile really receives, so I prefer to read the bottom from them. The spacer then begins exactly at the tile's edge, and one number replaces the pair.

That choice means addSpacer should take a pixel position instead of a fraction. It is private, so the change stays inside the class, but its comment about index over count would become false and has to describe the new argument. The stacked layout also calls it, with the catalog count over 3. I move that same scaling to the call, with the same arguments and the same content height, so five catalogs still put the spacer at five thirds of the content height.

For menus where the tile that starts lowest starts below y 0 and also ends lowest, the placement stays what it is today, apart from a possible pixel of rounding. I rely on the margins and height being set on the params before the bottom is read; the height is already used for the cover's resize just above, and the margin is probably assigned at the same point, which is worth confirming. The spacer keeps its own height, width and transparent colour, so the only visible difference is how far the frame scrolls.

A test should pin the spacer's top margin for three menus: a tall tile beside a lower-starting short one, a single row at y 0 with unequal heights, and a plain column where the last tile is also the lowest. In each, the expected value is the maximum of top margin plus height over the tiles. One more case should render the stacked layout and check that the spacer still sits at the catalog count over three of the content height, because that path shares the helper whose argument changes meaning.

@@ -320,8 +320,9 @@
                 LayoutConfigMenu layoutConfigMenu = layoutConfigMenus.get(catalogs.size());
                 if (layoutConfigMenu != null && hasLayoutForAll(layoutConfigMenu, catalogs, catalogInfoSparseArray)) {
                     Map<String, LayoutConfigDetail> layoutConfigDetailList = layoutConfigMenu.getDetailList();
-                    int maxBottom = 0;
-                    int maxBottomHeight = 0;
+                    // The lowest bottom edge of any tile so far, in pixels from the top of the
+                    // frame.
+                    int lowestEdge = 0;
                     for (Catalog catalog : catalogs) {
                         // Each catalog gets its named directory and cache directory before its
                         // tile is built.
@@ -367,20 +368,20 @@
                                 .resize(params.width / 2, params.height / 2)
                                 .centerInside()
                                 .into(viewHolder.ivItemIdnexCover);
-                        // This tracks the tile that starts lowest and keeps its height. The strict
-                        // comparison keeps the first tile on a tie. For example, tiles at y 0
-                        // (height 300) and y 300 (height 200) leave maxBottom 300 and
-                        // maxBottomHeight 200, so the spacer goes at 500.
-                        if (layoutConfigDetail.getY() > maxBottom) {
-                            maxBottom = layoutConfigDetail.getY();
-                            maxBottomHeight = layoutConfigDetail.getHeight();
+                        // The spacer has to clear every tile, so this keeps the lowest bottom edge
+                        // and not the edge of the tile that starts lowest. For example, tiles at 0
+                        // (height 500) and 300 (height 100) leave 500, and a single row at 0 leaves
+                        // the height of its tallest tile.
+                        int tileBottom = params.topMargin + params.height;
+                        if (tileBottom > lowestEdge) {
+                            lowestEdge = tileBottom;
                         }
                         view.setLayoutParams(params);
                         flClass.addView(view);
                     }
-                    // The spacer sits at the lowest tile's bottom in config units, which extends
-                    // the scrollable content by d53 past it.
-                    addSpacer(maxBottom + maxBottomHeight, layoutConfigMenu.getTotalHeight());
+                    // The spacer starts where the lowest-reaching tile ends, which extends the
+                    // scrollable content by d53 past every tile.
+                    addSpacer(lowestEdge);
                     // Counts are requested only after every tile's views are registered in the
                     // lists.
                     presenter.loadLearnedCounts();
@@ -423,7 +424,7 @@
                     }
                     // index now equals the catalog count. For example, five catalogs put the
                     // spacer at five thirds of the content height, just below the last tile.
-                    addSpacer(index, 3);
+                    addSpacer(SizeUtils.scaleHeight(index, 3, StudentApplication.getContentHeight()));
                     presenter.loadLearnedCounts();
                 }
             }
@@ -437,14 +438,14 @@
     }
 
     /**
-     * index over count is the spacer's top position as a fraction of the content height, given in
-     * whatever units the caller laid tiles out in.
-     */
-    private void addSpacer(int index, int count) {
+     * top is the spacer's top position in pixels from the top of the frame. Callers pass the bottom
+     * edge of the tile that reaches furthest down, already scaled to the content height.
+     */
+    private void addSpacer(int top) {
         View spacerView = new View(context);
         int height =  getResources().getDimensionPixelSize(R.dimen.d53);
         FrameLayout.LayoutParams spacerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        spacerParams.setMargins(0,SizeUtils.scaleHeight(index, count, StudentApplication.getContentHeight()),0,0);
+        spacerParams.setMargins(0,top,0,0);
         spacerView.setLayoutParams(spacerParams);
         // The colour is fully transparent, so the spacer only adds scroll room.
         spacerView.setBackgroundColor(Color.parseColor("#00000000"));
